When a user has denied the camera permission with "don't ask again", tapping "scan QR code" on the add-pupil page only flashes the camera-permission toast. The system prompt never appears again, so the user is stuck and cannot add a pupil by scanning unless they find the permission in system settings on their own. In that case the page should offer to open the app's system settings. If the user grants the camera permission there and comes back, the scan should continue on its own. Ordinary first-time denials should keep showing the existing message.

Today checkCameraPermission asks for the camera permission through RxPermissions.request, which emits a single boolean. When it is true the capture screen starts. When it is false the page shows R.string.permission_camera_msg and stops there. A boolean cannot tell apart a user who just tapped "deny" from one who earlier ticked "don't ask again". In the second case Android no longer shows the system dialog, so request emits false at once on every tap. The user sees the same toast each time and has no way forward from this page. Scanning is one of only four routes into adding a pupil, and the main screen and the success page both send users here, so a dead end on this route matters.

The library the file already uses has an answer. RxPermissions.requestEach emits a Permission object, not a boolean. Besides granted it carries shouldShowRequestPermissionRationale. If the permission is denied and rationale is false, the system will not prompt again, which is exactly the permanent-denial case. So I switch the call to requestEach and split the callback three ways. Granted still calls startCapture. Denied with rationale true still shows the existing toast, so an ordinary "deny" behaves as it does now. Denied with rationale false opens a dialog that offers the app's settings page. I type the lambda parameter as Permission explicitly so the new import is really used and the code is easy to read.

One example. A user who has permanently denied the camera taps bottomLayout. Under the present lines, request emits false, the toast appears, and nothing else happens. Under the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false, so the dialog appears. The second example is a user denying for the first time, without ticking the box. Before Android 11 that gives rationale true, so the toast shows just as it does today.

For the dialog I use the platform android.app.AlertDialog rather than a support-library dialog. The file has no dialog helper of its own, and the platform class needs no new dependency. I do not want to add new string resources from this file alone. The dialog message reuses R.string.permission_camera_msg, which already explains that the camera permission is needed, and the buttons use android.R.string.ok and android.R.string.cancel. Cancel just closes the dialog, so the outcome matches today's. The subscription runs on the main thread after the system call returns, and the activity may be finishing by then. A short isFinishing check avoids showing a dialog on a dying window.

OK calls openAppSettings. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some customised builds do not handle that action, so I check resolveActivity against getPackageManager() first. If nothing handles it, the page falls back to the same toast rather than crashing with ActivityNotFoundException.

I launch the settings page with startActivityForResult and a new request code, 0x1112. I keep it in a private constant next to the binding field, with a comment that onActivityResult must check the same value. That lets the page know when the user comes back from settings. The alternative, re-checking in onResume, would fire on every resume, including after the capture screen itself returns. It would also need a separate "was waiting for settings" flag. Routing through onActivityResult keeps the state in the request code alone.

The settings screen never sets a result, so resultCode is RESULT_CANCELED when the user returns. The present onActivityResult tests resultCode == RESULT_OK first, so the settings return would be silently dropped there. I therefore handle REQUEST_CODE_APP_SETTINGS at the very top of onActivityResult, before that condition, and return right after. The scan branch stays as it is: the 0x1111 check, the byte decoding, the phone extra and the scan_failed toast are all unchanged. I also update the comment above it, since cancelled results are no longer ignored for every request code.

On return, onReturnFromAppSettings reads the permission directly through Activity.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If it is granted, startCapture runs, so the user lands on the scanner without tapping again. If it is still denied, the permission toast shows once. I chose checkSelfPermission over building another RxPermissions instance here. RxPermissions attaches a fragment, and doing that from onActivityResult could in some cases come before the activity's saved state is cleared. The platform call has no such risk. The call needs API 23, so I guard it with the same Build.VERSION_CODES.M check used in checkCameraPermission. In practice the settings request is only ever made on M and later, because the settings branch is only reached from requestEach.

There is also a process edge case. If the user revokes a different permission while in settings, Android kills the process, and the activity is recreated when the user comes back. onActivityResult still arrives with the stored request code, and checkSelfPermission still reports the true camera state, so the logic holds. If the user turns the camera on, the process is not killed and the capture screen starts as intended.

Below API 23 nothing changes. The else branch still calls startCapture directly, and the dialog and settings code are never reached.

The header comment currently says that on Android 6.0 and later scanning requests the permission and then starts the capture screen. I extend it to describe the settings detour and the automatic continuation. The comment on the request call also has to change. It claims a denial only shows a message, which is no longer true for permanent denials.

New imports are AlertDialog, PackageManager, Uri, Settings and com.tbruyelle.rxpermissions2.Permission. All come from the platform or the library the file already imports. Nothing visible to callers changes. AddCodeSuccessActivity and MainActivity start this activity with a plain intent, and that still works exactly as before.

A test should pin down the three outcomes of the permission emission. Granted must start the capture intent with 0x1111. Denied with rationale true must show the toast only. Denied with rationale false must show the dialog and, on confirm, launch the details-settings intent with 0x1112. For the return path, onActivityResult with 0x1112 and RESULT_CANCELED should start capture when the camera permission is granted and show the toast when it is not. A RESULT_OK call with 0x1111 and non-empty bytes must still open AddPupilByQRCodeActivity with the phone extra.

@@ -1,7 +1,9 @@
 /*
  * Entry page for adding a pupil, with four routes: entering a health code, recovering a forgotten
  * one, adding by health code, or scanning a QR code. On Android 6.0 and later, scanning first
- * requests the camera permission. It then starts the capture screen with request code 0x1111.
+ * requests the camera permission. If that has been denied with "don't ask again", a dialog offers
+ * the app's system settings page instead, and returning from there with the permission granted
+ * continues the scan. Once granted, it starts the capture screen with request code 0x1111.
  * onActivityResult turns the returned bytes into a phone number and opens the QR-code binding page
  * with it. The page closes itself when "finish_add_pupil" is posted.
  */
@@ -9,10 +11,15 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import com.prirotix.guardian.R;
@@ -30,6 +37,11 @@
  * 添加学生 首页
  */
 public class AddPupilMainActivity extends BaseTitleBarActivity {
+
+    /**
+     * Request code for the app's system settings page; must match the check in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1112;
 
     QuadLayoutBinding binding;
 
@@ -52,19 +64,59 @@
 
             RxPermissions rxPermissions = new RxPermissions(this);
 
-            // A denial shows a message and does not open the capture screen; errors in the request
-            // are only printed.
-            rxPermissions.request(Manifest.permission.CAMERA)
+            // A denial shows a message and does not open the capture screen. A denial with
+            // "don't ask again" offers the system settings page instead, because the system
+            // dialog will not appear any more. Errors in the request are only printed.
+            rxPermissions.requestEach(Manifest.permission.CAMERA)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(granted -> {
-                        if (granted) {
+                    .subscribe((Permission permission) -> {
+                        if (permission.granted) {
                             startCapture();
+                        } else if (permission.shouldShowRequestPermissionRationale) {
+                            showToast(R.string.permission_camera_msg);
                         } else {
-                            showToast(R.string.permission_camera_msg);
+                            showCameraSettingsDialog();
                         }
                     }, Throwable::printStackTrace);
         }else {
             startCapture();
+        }
+    }
+
+    /**
+     * 相机权限被永久拒绝时，引导用户到系统设置中开启
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_camera_msg)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds have no settings details page; fall back to the plain message there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            showToast(R.string.permission_camera_msg);
+        }
+    }
+
+    /**
+     * 从系统设置返回后，若已授予相机权限则继续扫码
+     */
+    private void onReturnFromAppSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            showToast(R.string.permission_camera_msg);
         }
     }
 
@@ -88,8 +140,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled scans, where resultCode is not RESULT_OK, and other request codes are ignored
-        // without a message.
+        // The settings page never sets a result code, so the permission itself is checked on
+        // return, before the RESULT_OK test below.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
+        // Cancelled scans, where resultCode is not RESULT_OK, and other unknown request codes are
+        // ignored without a message.
         if (resultCode == RESULT_OK && requestCode == 0x1111 && data != null) {
             // The scanner returns its result as raw bytes under "result". They are decoded with
             // the platform default charset and passed on as the "phone" extra.
